The shared update/delete callable runs its statement inside a transaction but throws away the number of rows the statement changed and always hands back Unit. A caller that updates or deletes a record by id cannot tell whether anything matched: a stale or unknown id looks exactly like a successful change. I want an opt-in way to get the affected row count from the same callable, for both the shared-statement path and the check-in record path. Existing construction and the current Unit result must keep working unchanged for everyone who does not ask for the count.

Right now `execute()` takes a statement from the shared `d_2`, binds `value` to the first placeholder, begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful and sets `unit = Unit.INSTANCE`. Both branches of the switch, kind 0 using `dao.h` and `dao.a` and the default using `dao.idStatement` and `dao.db`, follow this pattern. The result of `executeUpdateDelete()` is called as a bare statement and dropped. This is the gap: the statement is the one thing here that knows how many rows it touched, and that knowledge never leaves the method.

`executeUpdateDelete()` on the `SupportStatement` probably returns an int count, as the usual support-statement contract does. Keeping that value only means assigning the call instead of discarding it. The rest of the transaction and release handling does not need to change.

The callable's public face is `call()` returning `Object`, plus the public `execute()` returning `Unit`. Existing callers construct it with `(owner, value, kind)` and receive Unit. I cannot change what those callers receive, so the count has to be opt-in. I will add a `returnCount` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`. When the flag is set, `call()` returns `Integer.valueOf(...)` of the count. Otherwise it goes through the existing switch to `execute()` exactly as now.

I also considered storing the count in a mutable field that callers read after `call()`. That brings visibility questions when the callable runs on an executor thread, and it leaves a meaningless value before the first run. I rejected it. Returning the count directly is simpler and fits how a Callable is consumed. I also considered changing `execute()` to return int. It is public and typed `Unit`, though, so anything calling it directly would break. Instead I move the switch into a new `public final int executeCounting()` and turn `execute()` into a two-line wrapper that calls it and returns `Unit.INSTANCE`. The transaction logic then lives in one place and is not split into counting and non-counting copies.

Inside each branch, `Unit unit;` becomes `int count;`, the execute line becomes `count = statement.executeUpdateDelete();`, and `return unit;` becomes `return count;`. The assignment to `Unit.INSTANCE` goes away. Java's definite-assignment rules accept this the same way they accept the current `unit` variable. The assignment sits in the inner try block, and if any exception escapes, the method never reaches the return. The error semantics therefore stay identical. If `beginTransaction` throws, the exception propagates and the outer finally still hands the statement back through `c`; if the update or `setTransactionSuccessful` throws, the exception propagates, `endTransaction` rolls back the unmarked transaction, and the outer finally still hands the statement back through `c`.

One detail in ordering: `count` is assigned before `setTransactionSuccessful()`. A throw there means the assigned value is simply never returned, so no count escapes from a transaction that was not marked successful. The comment in case 0 that says "unit is set only after a successful execute and commit mark" would become false, because there is no `unit` any more. I will reword it to say the count is returned only after a successful execute and commit mark, and keep the rollback explanation. The header comment says the callable "returns Unit". I will extend it to mention the affected row count when that is requested.

Take an example with kind 0, value 7, and a statement that matches no row. Today `call()` runs the update, commits an empty change and returns `Unit.INSTANCE`. With the three-argument constructor after the change, it still returns `Unit.INSTANCE`. With `new UpdateCallable(owner, 7, 0, true)` it returns `Integer` 0. If the statement matched three rows, the flagged callable would return `Integer` 3 and the unflagged one would still return Unit. The default branch with a `HabitCheckInRecordDaoImpl` owner behaves the same way through `dao.idStatement` and `dao.db`.

The existing `switch (this.kind)` in `call()` stays as it is, with both arms calling `execute()`. The new flag check sits in front of it, so the unflagged path is untouched. For the flagged path, `executeCounting()` does its own dispatch on `kind`, so `call()` does not need to branch on kind a second time.

Edge cases are few. A count of 0 is a legitimate answer, meaning nothing matched, and it is the main reason a caller wants this. The callable holds no state between runs, so calling it more than once just runs the statement again each time and returns the fresh count. The binding index stays at 1 and `value` is still bound with `bindLong`, so the SQL contract with the shared statement does not move. Nothing touches the stored data format or the statement text.

A test should pin down four things. First, the three-argument constructor leaves `returnCount` false and `call()` still yields `Unit.INSTANCE` for both kinds. Second, the flagged constructor makes `call()` return an `Integer` equal to what the statement reports, including 0. Third, `execute()` still returns Unit. Fourth, when `executeUpdateDelete()` throws, the statement is still released through `c` and the transaction is ended without being marked successful, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Executes a shared update or delete statement with one bound integer inside a transaction, and
- * returns Unit. Kind 0 treats owner as a c_2 holder, taking the statement from h and the database
+ * returns Unit, or the affected row count as an Integer when returnCount is set. Kind 0 treats
+ * owner as a c_2 holder, taking the statement from h and the database
  * from a. Any other kind treats owner as a HabitCheckInRecordDaoImpl and uses its idStatement and
  * db.
  */
@@ -18,14 +19,27 @@
     public final int kind;
     public final Object owner;
     public final int value;
+    // When true, call() yields the affected row count as an Integer instead of Unit.
+    public final boolean returnCount;
 
     public UpdateCallable(Object owner, int value, int kind) {
+        this(owner, value, kind, false);
+    }
+
+    public UpdateCallable(Object owner, int value, int kind, boolean returnCount) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.returnCount = returnCount;
     }
 
     public final Unit execute() {
+        executeCounting();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the statement for this kind and returns the number of rows it changed.
+    public final int executeCounting() {
         switch (this.kind) {
             case 0: {
                 com.google.android.material.datepicker.c_2 dao = (com.google.android.material.datepicker.c_2) this.owner;
@@ -35,16 +49,15 @@
                 SupportStatement statement = sharedStatement.a();
                 // The value is bound to the first placeholder, since binding indexes start at 1.
                 statement.bindLong(1, this.value);
-                Unit unit;
+                int count;
                 try {
                     ((RoomDatabase) dao.a).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) dao.a).setTransactionSuccessful();
-                        // unit is set only after a successful execute and commit mark; an
+                        count = statement.executeUpdateDelete();
+                        // count is returned only after a successful execute and commit mark; an
                         // exception leaves the transaction unmarked, and endTransaction rolls it
                         // back.
-                        unit = Unit.INSTANCE;
+                        ((RoomDatabase) dao.a).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) dao.a).endTransaction();
                     }
@@ -53,33 +66,35 @@
                     // beginTransaction or the update throws.
                     sharedStatement.c(statement);
                 }
-                return unit;
+                return count;
             }
             default: {
                 HabitCheckInRecordDaoImpl dao = (HabitCheckInRecordDaoImpl) this.owner;
                 androidx.room.d_2 sharedStatement = dao.idStatement;
                 SupportStatement statement = sharedStatement.a();
                 statement.bindLong(1, this.value);
-                Unit unit;
+                int count;
                 try {
                     dao.db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         dao.db.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
                     } finally {
                         dao.db.endTransaction();
                     }
                 } finally {
                     sharedStatement.c(statement);
                 }
-                return unit;
+                return count;
             }
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.returnCount) {
+            return Integer.valueOf(executeCounting());
+        }
         switch (this.kind) {
             case 0:
                 return execute();
